ApiClient does more work than it needs to, and its setup code is repetitive. The OkHttp client is built twice in a row, and the first result is thrown away. The private constructor also builds a whole Retrofit instance that nobody keeps. So the first use of the service sets up the HTTP stack twice. The lazy lookup in getService repeats the same class literal and cast in several spots. Please tidy this up so each client is built once and the lookup logic is written once. Callers must get the same shared ApiService proxy as before.

Today createRetrofit creates an OkHttpClient.Builder and chains the three interceptors and the three timeouts onto it. That chain ends in .build(), and the client it returns is discarded. The Retrofit builder then calls builder.build() a second time inside .client(...). Every call to createRetrofit therefore produces two OkHttpClient objects, and only one of them is ever used. Nothing is lost functionally, since both come from the same builder, but the first build is pure noise. It also makes a reader wonder whether it matters.

The private constructor calls createRetrofit() and ignores the return value. INSTANCE is created eagerly in a static initializer, so this runs when ApiClient is first initialised. That happens on the first call to getService(). That call then goes into its own slow path and calls createRetrofit() again. So the very first request for the service builds two Retrofit instances and four OkHttpClient objects, and it keeps one of each. Each screen that calls ApiClient.getService(), such as the wallet, topup or login listeners, can be the one that pays for this.

getService itself is correct double-checked locking over a ConcurrentHashMap. But it spells out ApiService.class five times: in the unlocked get, as the lock object, in the locked get, in the create call, and in the put. It also spells out the (ApiService) cast twice. The map is already keyed by interface class, so the natural shape is one generic routine that takes the class. The public getService() then delegates to it. That routine can use Class.cast instead of an unchecked cast, and the interface type appears in exactly one place.

I'll split the HTTP client setup into its own small factory method. It returns the result of a single .build() on the chained builder. createRetrofit then asks that method for the client. The comment about the timeouts sharing TIMEOUT and the interceptors running in the order they are added moves along with the chain, and it stays true. The order is still BaseUrlInterceptor, HttpLogInterceptor, AuthInterceptor. The timeouts are still TIMEOUT seconds each for connect, read and write.

The constructor becomes empty. INSTANCE and getInstance stay as they are. They are private and harmless, and I don't want to drop things only because they look unused. With no work in the constructor, initialising the class no longer builds anything, and the only Retrofit ever created is the one whose proxy goes into the map.

For the lookup I'll keep the existing double-checked structure rather than switch to ConcurrentHashMap.computeIfAbsent. computeIfAbsent would be shorter. But this looks like an Android SDK, and java.util.function with Map.computeIfAbsent may not be available on every API level it targets. The current pattern works everywhere, and its comments already explain it well. The generic version locks on the Class object passed in. For ApiService that is exactly ApiService.class, the same monitor as today. It reads the map, casts with type.cast, and on a miss builds a Retrofit and calls create(type) before storing the proxy. The two existing comments about the lock-free first read and the re-check under the lock still describe the code accurately, so they carry over unchanged.

The map's key type moves from raw Class to Class<?> to match the generic helper. ConcurrentHashMap is still the implementation, and clearServices still just calls clear(), which is unaffected.

Here is the first call on a cold process. Today, class init builds Retrofit A with two OkHttp clients, and A is dropped. getService sees null, takes the lock, sees null again, and builds Retrofit B with two more clients. It creates the proxy from B, stores it and returns it. With the new lines, class init builds nothing. getService() forwards to the generic routine with ApiService.class, which sees null twice and builds a single Retrofit with a single client. It creates and stores the proxy and returns it.

Now a later call, for example from ArticlesView calling getService().getArticles(...). Before and after, the unlocked get finds the stored proxy and returns it, and no lock is taken. It is the same object every time. Callers still get an ApiService, so every call site keeps compiling and behaves as before.

A few edge cases are worth noting. If clearServices runs, the next call rebuilds through the same path as before, now with one client instead of two. If Retrofit construction throws, the exception now comes out of getService directly. Today, on the very first call, it could surface as an ExceptionInInitializerError from the static INSTANCE field. The new behaviour is the more sensible of the two. The new overload is private and takes a parameter, so it cannot clash with the public no-argument getService(). The base URL literal passed to Retrofit and the BaseUrlInterceptor logic both stay exactly as they are.

A test should pin down a few things. Two calls to getService() must return the same instance. After clearServices, the next call must return a fresh instance. Concurrent first calls from several threads must all observe one proxy. It would also help to check that a request still passes through the three interceptors in order, for example by setting sdk.baseUrl and confirming that the rewritten URL is the one the logger and the server see.

@@ -21,54 +21,58 @@
 
     private static final int TIMEOUT = 20;
     private static final ApiClient INSTANCE = new ApiClient();
-    private static Map<Class, Object> services = new ConcurrentHashMap<>();
+    private static Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     private static ApiClient getInstance() {
         return INSTANCE;
     }
 
     private ApiClient() {
-        createRetrofit();
     }
 
-    private static Retrofit createRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private static OkHttpClient createOkHttpClient() {
         // All three timeouts share TIMEOUT, in seconds, and the interceptors run in the order they
         // are added.
-        builder.addInterceptor(new BaseUrlInterceptor())
+        return new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new HttpLogInterceptor())
                 .addInterceptor(new AuthInterceptor())
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static Retrofit createRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl("http://api.game.example/api/")
-                .client(builder.build())
+                .client(createOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     public static ApiService getService() {
+        return getService(ApiService.class);
+    }
+
+    private static <T> T getService(Class<T> type) {
         // The first read takes no lock, since the map lookup is thread-safe, so once the proxy
         // exists the common path never synchronizes.
-        ApiService apiService = (ApiService) services.get(ApiService.class);
+        T service = type.cast(services.get(type));
 
-        if (apiService == null) {
-            synchronized (ApiService.class) {
+        if (service == null) {
+            synchronized (type) {
                 // Checked again under the lock so that two threads which both saw null do not each
                 // build a client; only the first one creates and stores the proxy.
-                apiService = (ApiService) services.get(ApiService.class);
-                if (apiService == null) {
-                    Retrofit retrofit = createRetrofit();
-                    apiService = retrofit.create(ApiService.class);
-
-                    services.put(ApiService.class, apiService);
+                service = type.cast(services.get(type));
+                if (service == null) {
+                    service = createRetrofit().create(type);
+                    services.put(type, service);
                 }
             }
         }
 
-        return apiService;
+        return service;
     }
 
     /**
